The strip-based drawing routines break on inputs at the edges of their range. Passing Integer.MIN_VALUE to either number routine draws only the minus frame, with no digits. drawSpriteCell with a frame outside 0–15 copies from before the strip or past its last frame, and usually fails inside drawRegion. A strip narrower than 16 pixels gives zero-width frames.

All of these should behave predictably. Every int value should show all of its digits. A frame the strip cannot supply should draw nothing rather than throw. Output for ordinary values and frames must stay the same.

Both number routines start the same way. They compute the cell stride from the strip width, record whether the value is negative, negate it, and pull off decimal digits with `value % 10` while `value > 0`. For every int except one, this works.

The exception is Integer.MIN_VALUE. Its negation overflows back to itself, so after `value = -value` it is still -2147483648. The `value == 0` branch is skipped, and `while (value > 0)` never runs. The only thing stored is the sign frame.

For drawNumberCentered, that means digitCount is 1. The routine centres a single cell on cx and shows frame 10 alone. drawNumberAligned does the same without the centring arithmetic. Nothing fails, but the number simply is not there. A caller that formats a sentinel or an underflowed counter would see a bare minus sign and not know why.

The other weakness is in drawSpriteCell. It takes the frame index on trust and computes `cellWidth * frame` as the source x. The frame is then passed straight to drawRegion through drawImageRegion.

A negative frame gives a negative source x. Frame 16 on a strip whose width is a multiple of 16 starts exactly at the image width. MIDP's drawRegion throws IllegalArgumentException when the region leaves the source image, so a bad index coming from game state brings the whole frame down. Frames above 15 are never meaningful, because the routine defines the strip as 16 frames.

A strip narrower than 16 pixels also makes `image.getWidth() >> 4` zero. Every routine then asks for zero-width regions. There is nothing sensible to copy in that case either.

For the digits I could special-case Integer.MIN_VALUE, for example by hard-coding its ten digits, or by widening to long. The long route brings long arithmetic into every call on a MIDP device, and a hard-coded digit list is a magic table. The cleaner fix follows from how Java's `%` and `/` behave on negative operands: both truncate toward zero. So I keep the value on the non-positive side, where every int has a valid magnitude. Each digit is `-(rest % 10)`, then `rest /= 10` is applied, and the loop runs while `rest != 0`. A positive input is negated into that range first, which is safe because the largest positive int negates cleanly.

For -2147483648, the first pass gives `-(-8)` = 8 and rest becomes -214748364. The loop continues until all ten digits 8,4,6,3,8,4,7,4,1,2 are stored, least significant first. The sign frame then goes into slot 10. That is eleven slots, which fits the sixteen-slot digitBuffer and matches what its comment already promises: ten digits plus one sign frame.

The two routines duplicate this extraction almost line for line. The only difference is the frame they store for non-negative values: drawNumberCentered puts frame 11 before them, and drawNumberAligned puts nothing. Fixing the arithmetic in two copies invites them to drift apart again. So I move it into one private helper. The helper fills digitBuffer, returns the count, and takes a flag saying whether a non-negative value gets frame 11.

Each routine then calls it with its own flag. The positioning arithmetic and the draw loop stay exactly as they are. The loop still walks the buffer backwards and copies `digitBuffer[i] * (cellWidth - 1)` with width `cellWidth - 1`.

Take the example from the existing comment, value -42 with stride 11 in drawNumberCentered. Today it stores 2, 4, 10, giving digitCount 3 and x = cx - 16. With the helper it stores the same 2, 4, 10 and draws from the same x.

For value 305 in drawNumberAligned with TOP | RIGHT, both old and new store 5, 0, 3 with no sign frame, so x moves left by 33 either way. Only Integer.MIN_VALUE changes. Today it draws one cell at cx - 5 in the centred routine. With the new helper it draws eleven cells spanning 121 pixels from cx - 60.

For drawSpriteCell, I return early when the frame is below 0 or at least 16, and when the computed frame width is zero. I considered clamping the index into range instead. Clamping would show some other frame, which silently hides a wrong index behind plausible output. Drawing nothing is the honest result for a frame the strip cannot supply.

Throwing a clearer exception would keep the current crash, and the task is to stop a bad index from killing the frame. The 16 is already baked into the `>> 4`. I give it a name so the range check and the docs say the same thing, while the shift stays as it is.

The number routines get the same zero-width guard before they compute the stride. With a strip under 16 pixels wide, `(numbers.getWidth() >> 4) + 1` would be 1. Each cell would then be a zero-width copy stepped one pixel apart, which is useless at best. Their digit frames 0 to 11 are always inside the strip, so they need no frame-range check.

Callers that use the routines correctly see no difference. One caller draws frame 15 of a digit strip, which is still in range. Another draws a heal amount through drawNumberCentered with ordinary values. The header comment, the digitBuffer comment and both number routines' javadoc need one sentence each about the new behaviour. The drawSpriteCell doc has to say that an out-of-range frame draws nothing. The comment about -42 remains accurate.

A test should pin down several things. The digitBuffer contents and count for Integer.MIN_VALUE, in both the centred and the aligned routine. The unchanged contents for 0, -42, 305 and Integer.MAX_VALUE. That frames -1 and 16 in drawSpriteCell issue no drawRegion call. And that frame 15 on a 160-wide strip still copies from x = 150.

@@ -3,8 +3,10 @@
  * stores that object, clears it, and sets the clip and the font. Every later call draws through it
  * after adding the origin offset to its coordinates. The text helpers can first draw a one-pixel
  * shadow down and to the right, controlled by a shared flag. Two number routines draw integers
- * from a 16-frame strip image and share one scratch buffer. beginFrame must run before any other
- * drawing call.
+ * from a 16-frame strip image and share one scratch buffer; every int, Integer.MIN_VALUE included,
+ * is drawn with all of its digits. A frame index outside the strip, or a strip too narrow to hold
+ * 16 frames, draws nothing instead of failing inside drawRegion. beginFrame must run before any
+ * other drawing call.
  */
 package core;
 
@@ -40,9 +42,14 @@
 	private static int fontHalfHeight;
 	/**
 	 * Scratch space for the number routines: digits are stored least significant first, then at
-	 * most one sign frame. Sixteen slots hold the ten digits of an int plus that frame.
+	 * most one sign frame. Sixteen slots hold the ten digits of an int plus that frame, including
+	 * for Integer.MIN_VALUE.
 	 */
 	private static int[] digitBuffer;
+	/**
+	 * Number of frames packed horizontally in every strip image.
+	 */
+	private static final int STRIP_FRAMES = 16;
 	/**
 	 * When false, every shadowed helper draws only the main text.
 	 */
@@ -228,11 +235,23 @@
 		graphics.fillArc(sx, sy, w, hgt, 0, 360);
 	}
 
-	/** Assumes 16 frames packed horizontally in {@code image}; draws one of them with the given anchor. */
+	/**
+	 * Assumes 16 frames packed horizontally in {@code image}; draws one of them with the given
+	 * anchor. A frame outside 0-15, or a strip narrower than 16 pixels, draws nothing.
+	 */
 	public static void drawSpriteCell(int x, int y, Image image, int frame, int anchor) {
+		if (frame < 0 || frame >= STRIP_FRAMES) {
+			// Such a frame would be copied from before the strip or past its last frame, which
+			// for a strip whose width is a multiple of 16 lies outside the image.
+			return;
+		}
 		// Frame width is the image width divided by 16; a 320-wide strip gives 20-pixel frames,
 		// and frame 3 starts at x = 60.
 		int cellWidth = image.getWidth() >> 4;
+		if (cellWidth == 0) {
+			// A strip narrower than 16 pixels has no whole frame to copy.
+			return;
+		}
 		drawImageRegion(image, cellWidth * frame, 0, cellWidth, image.getHeight(), Sprite.TRANS_NONE, x, y, anchor);
 	}
 
@@ -242,40 +261,23 @@
 	 * frame 11 before all others.
 	 *
 	 * <p>The cell stride is {@code (imageWidth / 16) + 1}, one pixel wider
-	 * than the frame that is drawn.
+	 * than the frame that is drawn. Integer.MIN_VALUE is drawn with all ten
+	 * digits; a strip narrower than 16 pixels draws nothing.
 	 */
 	public static void drawNumberCentered(int cx, int y, Image numbers, int value, int unused) {
 		// The stride adds a one-pixel gap: a 160-wide strip gives 10-pixel frames placed 11 pixels
 		// apart.
-		int cellWidth = (numbers.getWidth() >> 4) + 1;
+		int frameWidth = numbers.getWidth() >> 4;
+		if (frameWidth == 0) {
+			// A strip narrower than 16 pixels has no whole frame to copy.
+			return;
+		}
+		int cellWidth = frameWidth + 1;
 		int height = numbers.getHeight();
 
-		int digitCount = 0;
-		boolean negative = false;
-
-		if (value < 0) {
-			value = -value;
-			negative = true;
-		}
-
-		// Zero needs an explicit digit because the loop below would store none.
-		if (value == 0) {
-			digitBuffer[digitCount++] = 0;
-		} else {
-			// Digits are stored least significant first, so the draw loop walks the buffer
-			// backwards.
-			while (value > 0) {
-				int digit = value % 10;
-				value /= 10;
-				digitBuffer[digitCount++] = digit;
-			}
-		}
-
-		if (negative) {
-			digitBuffer[digitCount++] = 10;
-		} else {
-			digitBuffer[digitCount++] = 11;
-		}
+		// Digits are stored least significant first, so the draw loop walks the buffer
+		// backwards.
+		int digitCount = fillDigitBuffer(value, true);
 
 		// With stride 11, value -42 stores 2, 4 and then 10. The three cells span 33 pixels, so
 		// drawing starts at cx - 16 and shows the sign frame, 4, 2 from left to right.
@@ -293,32 +295,18 @@
 	 * Same stride as {@link #drawNumberCentered}, without a frame before
 	 * non-negative values, and positioned by {@code align}: TOP | RIGHT ends at
 	 * {@code x}, TOP | HCENTER centres on {@code x}, anything else starts at {@code x}.
+	 * Integer.MIN_VALUE and narrow strips are handled as in {@link #drawNumberCentered}.
 	 */
 	public static void drawNumberAligned(int x, int y, Image numbers, int value, int align) {
-		int cellWidth = (numbers.getWidth() >> 4) + 1;
+		int frameWidth = numbers.getWidth() >> 4;
+		if (frameWidth == 0) {
+			// A strip narrower than 16 pixels has no whole frame to copy.
+			return;
+		}
+		int cellWidth = frameWidth + 1;
 		int height = numbers.getHeight();
 
-		int digitCount = 0;
-		boolean isNegative = false;
-
-		if (value < 0) {
-			value = -value;
-			isNegative = true;
-		}
-
-		if (value == 0) {
-			digitBuffer[digitCount++] = 0;
-		} else {
-			while (value > 0) {
-				int digit = value % 10;
-				value /= 10;
-				digitBuffer[digitCount++] = digit;
-			}
-		}
-
-		if (isNegative) {
-			digitBuffer[digitCount++] = 10;
-		}
+		int digitCount = fillDigitBuffer(value, false);
 
 		// With stride 11, value 305 fills three cells, so TOP | RIGHT starts at x - 33 and TOP |
 		// HCENTER at x - 16.
@@ -332,6 +320,39 @@
 			drawImageRegion(numbers, digitBuffer[i] * (cellWidth - 1), 0, cellWidth - 1, height, Sprite.TRANS_NONE, x, y, 0);
 			x += cellWidth;
 		}
+	}
+
+	/**
+	 * Writes the decimal digits of value into digitBuffer, least significant first, followed by
+	 * frame 10 for a negative value or, when positiveSign is set, frame 11 for any other value.
+	 * Returns the number of slots used, at most 11.
+	 *
+	 * <p>The digits are taken from the value kept on the non-positive side, because negating
+	 * Integer.MIN_VALUE gives Integer.MIN_VALUE back.
+	 */
+	private static int fillDigitBuffer(int value, boolean positiveSign) {
+		int digitCount = 0;
+		boolean negative = value < 0;
+		int rest = negative ? value : -value;
+
+		// Zero needs an explicit digit because the loop below would store none.
+		if (rest == 0) {
+			digitBuffer[digitCount++] = 0;
+		} else {
+			while (rest != 0) {
+				// The remainder of a negative value is zero or negative, so negating it gives
+				// the digit.
+				digitBuffer[digitCount++] = -(rest % 10);
+				rest /= 10;
+			}
+		}
+
+		if (negative) {
+			digitBuffer[digitCount++] = 10;
+		} else if (positiveSign) {
+			digitBuffer[digitCount++] = 11;
+		}
+		return digitCount;
 	}
 
 	static {
